The loan list shows each loan's amount on its own row, but nothing gives the total of the loans being listed. A screen that wants to show "total borrowed" above or below the list has to loop over the raw beans itself. It has to repeat the choice between the personal and company list and cope with empty or malformed price strings. The adapter should be able to report the sum of the amounts it lists, both as a number and as display text. The text should use the same two-decimal, 元-suffixed form the rows use, with missing amounts counting as zero.

The adapter lists either personal or company loans, depending on the loanType string it receives at construction. getItemCount picks the list that matches "个人借款" or "单位借款", treats a null list as empty, and returns 0 for any other type. bindItemViewHolder reads the same list. For the money field it shows the bean's price string followed by "元", and falls back to "0.00" when the price is empty. In the program this adapter is built from a typeName in the expense-details activity, and that activity passes both a person list and a company list through the setters.

What is missing is any aggregate over those amounts. The adapter already knows which of the two lists is the live one. It also already encodes how an empty price should read. A screen that wants a total would have to rebuild both decisions from outside. That means comparing the type string against the same two literals and walking the right bean type. It also means deciding what an empty or malformed price is worth. Copying that logic invites drift. For example, the screen could sum the company list while the adapter shows the person list. So the sum belongs here, next to getItemCount, and it should follow exactly the same selection rule.

The prices come in as strings from the bean getters. They are probably String, judging by the way the reason getter is tested with isEmpty and by the string concatenation in the money line. Summing them as double would bring binary rounding into a currency figure, so I use BigDecimal from the standard library. I provide two entry points. getTotalAmount returns the raw BigDecimal for callers that want to compare or format it themselves. getTotalAmountText returns the total scaled to two decimals with RoundingMode.HALF_UP, followed by the same unit the rows use. Both are public because the caller has to call them by name. Nothing existing changes signature.

Parsing goes through one small private static helper. An empty or null price gives BigDecimal.ZERO, which mirrors the row's "0.00" fallback, and TextUtils.isEmpty is already what the rows use for that test. A non-empty string is trimmed and handed to the BigDecimal constructor. If that throws NumberFormatException, the price also counts as zero. Rows never parse the price, so a malformed value like "1,500.00" still shows on its row as typed. The total simply cannot include it. Skipping it is better than throwing from a method a screen calls while laying out a header. It also matches the spirit of the row fallback, where an unusable amount is treated as nothing.

I considered putting the parsing into the bind path too and normalising every row to two decimals. That would change what rows show today: "1500.5元" would become "1500.50元". The task does not ask for that, so rows keep displaying the price string as it arrives. Only the total is normalised.

The "0.00" placeholder and the "元" unit now serve two purposes, the row text and the total text. So I pull them into two private constants, EMPTY_AMOUNT and AMOUNT_UNIT. Both money lines in bindItemViewHolder use the constants, and the total text appends the same unit. The row output is character for character what it was. The difference is that the unit can no longer drift between a row and the total.

The selection in getTotalAmount is written as an if / else-if on "个人借款".equals(loanType) and "单位借款".equals(loanType), the same null-safe comparisons getItemCount uses. It is deliberately not the switch that bindItemViewHolder uses, because a switch on a null string throws. A total can be asked for at any time, including with an unknown or null type, where getItemCount would give 0. In those cases the method just returns zero. A null list in the matching branch also yields zero, again mirroring getItemCount.

Take a concrete case. The type is "个人借款" and the person list holds three beans with prices "1200", "" and "300.5". The rows read "1200元", "0.00元" and "300.5元", unchanged. getTotalAmount gives 1500.5 and getTotalAmountText gives "1500.50元". Today there is no way to get that figure from the adapter at all.

A second case is the type "单位借款" with a non-null person list and a null company list. getItemCount returns 0 because it looks only at the company list. getTotalAmount likewise ignores the person list and returns zero, and the text reads "0.00元". The same result comes from an unrecognised type such as an empty string.

The total is computed on each call rather than cached. The setters replace the lists without notifying, and a cache would need invalidating in both setters. Recomputing over a list the size of one RecyclerView page is cheap, and it means the total always agrees with whatever list is currently set. The caller still has to refresh the header text after calling a setter, just as it must call notifyDataSetChanged for the rows. That is consistent with the existing comment on setPersonList.

Elements that are themselves null would throw in the loop. But the same element would already throw in bindItemViewHolder when it is bound, so I do not add a separate guard there. The class comment gets one more sentence about the summing ability. The comment on loanType stays true, since the total only follows that type and never changes it.

Besides the new methods, the file needs imports for java.math.BigDecimal and java.math.RoundingMode, plus the two constants near the top of the class. The two money lines in the bind method switch to the constants. The rest of the binding and the getItemCount logic stay as they are.

A test should pin down several cases. It should check that the total follows loanType and not whichever list happens to be non-null. It should check that empty and non-numeric prices contribute zero while their rows still render. It should check that a null list or an unknown type gives "0.00元", and that rounding is half up, so that a sum like 0.005 reads "0.01元". Because TextUtils is an Android class, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -3,7 +3,8 @@
  * construction. The caller fills the list that matches that type through setPersonList or
  * setCompanyList. getItemCount and bindItemViewHolder both read only that matching list, so the
  * other list stays unused. Each row shows amount, name, phone and reason, and company rows also
- * relabel two tags and show a registration-number field.
+ * relabel two tags and show a registration-number field. The adapter can also sum the amounts of
+ * the matching list, so a screen can show a total alongside the rows.
  */
 package com.rallemex.buildcloud.ui.finance.approval.adapter;
 
@@ -23,9 +24,20 @@
 import com.rallemex.buildcloud.data.bean.finance.FinanceApprovalJkCompanyBean;
 import com.rallemex.buildcloud.data.bean.finance.FinanceApprovalJkPersonBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FinanceApprovalJkdAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown on a row whose price is empty.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+    /**
+     * Unit appended to every amount this adapter formats, on a row and in the total.
+     */
+    private static final String AMOUNT_UNIT = "元";
+
     /**
      * Fixed at construction with no setter, so every row of one adapter takes the same branch in
      * bindItemViewHolder. Any value other than the two literals yields no rows.
@@ -103,7 +115,7 @@
                 FinanceApprovalJkPersonBean.ContentBean.DataBean personData = personList.get(position);
                 // A missing price shows as 0.00元, for example, and an empty name or phone shows
                 // the placeholder 无.
-                holder.txtJkdMoney.setText((TextUtils.isEmpty(personData.getPrice()) ? "0.00" : personData.getPrice()) + "元");
+                holder.txtJkdMoney.setText((TextUtils.isEmpty(personData.getPrice()) ? EMPTY_AMOUNT : personData.getPrice()) + AMOUNT_UNIT);
                 holder.txtJkdName.setText(TextUtils.isEmpty(personData.getBorrow_name()) ? "无" : personData.getBorrow_name());
                 holder.txtJkdTel.setText(TextUtils.isEmpty(personData.getTel()) ? "无" : personData.getTel());
                 // Applies the same null-or-empty test as TextUtils.isEmpty, written out directly.
@@ -113,7 +125,7 @@
             }
             case "单位借款": {
                 FinanceApprovalJkCompanyBean.ContentBean.DataBean companyData = companyList.get(position);
-                holder.txtJkdMoney.setText((TextUtils.isEmpty(companyData.getPrice()) ? "0.00" : companyData.getPrice()) + "元");
+                holder.txtJkdMoney.setText((TextUtils.isEmpty(companyData.getPrice()) ? EMPTY_AMOUNT : companyData.getPrice()) + AMOUNT_UNIT);
                 holder.txtJkdNameTag.setText("单位名称：");
                 holder.txtJkdName.setText(TextUtils.isEmpty(companyData.getBorrow_name()) ? "无" : companyData.getBorrow_name());
                 // The company-code label and value are made visible only in this branch. The
@@ -137,4 +149,47 @@
                 (personList == null ? 0 : personList.size()) :
                 "单位借款".equals(loanType) ? (companyList == null ? 0 : companyList.size()) : 0;
     }
+
+    /**
+     * Sums the prices of the list that matches loanType, the same list getItemCount counts.
+     * A null list or any other loanType gives zero. A price that is empty or not a number counts
+     * as zero, just as an empty price shows on its row as 0.00元.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if ("个人借款".equals(loanType)) {
+            if (personList != null) {
+                for (FinanceApprovalJkPersonBean.ContentBean.DataBean personData : personList) {
+                    total = total.add(parseAmount(personData.getPrice()));
+                }
+            }
+        } else if ("单位借款".equals(loanType)) {
+            if (companyList != null) {
+                for (FinanceApprovalJkCompanyBean.ContentBean.DataBean companyData : companyList) {
+                    total = total.add(parseAmount(companyData.getPrice()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalAmount, rounded half up to two decimals and followed by the same
+     * unit as the rows, for example 1500.50元, or 0.00元 when there is nothing to sum.
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().setScale(2, RoundingMode.HALF_UP).toPlainString() + AMOUNT_UNIT;
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // A malformed price still shows as typed on its row, but adds nothing to the total.
+            return BigDecimal.ZERO;
+        }
+    }
 }
